The standard text styles always use Arial for headings H through H6 and Times New Roman for every other structure type. A document set in another typeface, for a house style or because those fonts are not wanted, can only get it by setting a font on its elements one by one. Let callers choose the heading typeface and the body typeface, separately or together, when they ask for an element's text state or for a standard style. Sizes, colours, font styles, margins and embedding must stay as they are, and existing calls must return what they return today.

The standard style is the fallback layer of the merge. collectTextState takes the element's own state, then its text ancestors moving outward, then the standard style for the structure type of the outermost text ancestor, and last the state held by the tagged content. When no element along the way names a font, the standard layer is probably what decides the typeface, and that layer offers no choice at all.

The cause is two literals in getStandardTextState. The heading branch calls FontRepository.findFont("Arial") and the other branch calls it with "Times New Roman". The method receives only the structure type, and collectTextState, createTextState2 and getStructureTextState2 receive only the element, so a caller's preference has no way to reach either literal. Setting fonts on individual elements works, but it spreads one document-level decision over every element that carries text.

I want the preference to travel as an argument from the public entry point down to the two lookups. The alternative that first comes to mind is a static setting in StructureTextStyles, which would spare the extra parameters. I reject it because everything in the class is static: one document's choice would leak into every other document handled in the same process, and two threads working on different documents would disturb each other.

Another possibility is to let the caller take the finished state and replace its font afterwards. That is wrong for a subtler reason: once the layers are merged, nothing in the result says whether the font came from the standard layer or from an explicit setting on the element. Overwriting it would destroy deliberate choices. Putting the typeface into the standard layer keeps its place in the order, so more specific states are still merged before it.

For the argument itself I prefer a small immutable value over two String parameters. Two neighbouring strings are easy to swap, and the mistake would compile and simply show headings in the body face. A StandardFonts value with a DEFAULT instance, a withHeadingFont method and a withBodyFont method makes each call say which face it changes. It also lets a caller change one face without repeating the name of the other.

Existing signatures have to stay, because other code probably calls them. The one-argument createTextState2, getStructureTextState2 and getStandardTextState, as well as the package-level collectTextState, remain and end up using DEFAULT. DEFAULT holds exactly the two names that are literals today, so these calls ask the repository for the same fonts as before. The new forms differ in the number of parameters, so even a literal null as the type cannot make a call ambiguous.

Take H3 as the first example. Today getStandardTextState gives it Arial, marked as embedded, in grey 0.3 with font style 1, size 14 and margins (0, 6, 0, 6). With DEFAULT.withHeadingFont("Courier New") passed along, the lookup asks for Courier New instead, and the embedding call, the colour and the font style follow unchanged. The size and margins depend only on the type, so they remain 14 and (0, 6, 0, 6). Without the extra argument, H3 still gets Arial.

The second example is a null type, which the present comment promises to treat like any non-heading. It gets Times New Roman at size 12, black, style 0, with margins (0, 2, 0, 2). Under the same heading-only choice it still gets Times New Roman, because withHeadingFont carries the body name over. With withBodyFont("Courier New") it gets Courier New, while H3 goes back to Arial. The two faces are therefore independent, which is the behaviour I want callers to rely on.

Nesting needs no special treatment, but it deserves a thought. The standard layer is chosen by the outermost text ancestor, not by the element that was passed in. A text element inside an H1 therefore takes the heading face, even if its own type would count as body text. That matches how the other standard values are already chosen, so I keep it and pass the fonts into the same getStructureTextState2 call. An element with no text ancestor is its own root and gets the face for its own type.

getMarginInfo2 gets no variant with fonts. The margins of the standard styles depend on the structure type alone, so such a parameter could never alter the answer. The consequence is that a margin request still builds the default standard style on the way, including its font lookup. That is what happens today, and I leave it alone, since separating margins from the rest of the merge is a different piece of work with its own risks.

Embedding stays on for a chosen font. The line after each lookup calls setEmbedded(true) on whatever font was found, and dropping that for custom faces would make their output depend on the reader's machine in a way the defaults avoid. The name is not checked when the value is built; it goes to FontRepository.findFont when a style is created, so an unknown name is handled however the repository handles it. I still have to check whether that means an exception or a substitute font.

Some comments need attention too. The header speaks of fixed default styles, which stops being the whole truth, so it has to say that the typefaces can be replaced while sizes, colours and margins cannot. The description of getStandardTextState that names Arial and Times New Roman stays accurate on the one-argument form, which keeps those faces. The form that takes fonts needs its own short description, covering embedding and the null type.

Tests should first pin the old behaviour: the one-argument getStandardTextState for H, H3, H6 and null returns the same font name, size, colour and margins as now. Next, a heading-only choice should change H through H6 and leave null alone, and a body-only choice should do the reverse. For createTextState2, a text element nested in a heading should take the heading face, and an element with its own font should keep that font despite the argument. A last check should confirm that deriving a value from DEFAULT leaves DEFAULT itself untouched.

@@ -3,7 +3,9 @@
  * fixed default styles for each standard structure type. collectTextState applies the element's
  * own state, then each text ancestor moving outward, then the standard style for the outermost
  * text ancestor's structure type, and last the state held by the element's tagged content.
- * createTextState2 and getMarginInfo2 each rerun that whole merge.
+ * createTextState2 and getMarginInfo2 each rerun that whole merge. The typefaces of the default
+ * styles can be replaced by passing a StandardFonts to createTextState2 or getStandardTextState;
+ * their sizes, colours and margins cannot.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tagged.structure;
 
@@ -19,11 +21,49 @@
 
 public class StructureTextStyles {
     /**
+     * Names the typefaces of the standard styles: one for the headings H through H6 and one for
+     * every other structure type. A name is looked up only when a style is built from it.
+     * Instances never change; the with methods return a new one.
+     */
+    public static final class StandardFonts {
+        /**
+         * Arial for headings, Times New Roman for everything else.
+         */
+        public static final StandardFonts DEFAULT = new StandardFonts("Arial", "Times New Roman");
+
+        private final String headingFontName;
+        private final String bodyFontName;
+
+        private StandardFonts(String headingFontName, String bodyFontName) {
+            this.headingFontName = headingFontName;
+            this.bodyFontName = bodyFontName;
+        }
+
+        /**
+         * Replaces the heading typeface and keeps the body typeface.
+         */
+        public StandardFonts withHeadingFont(String fontName) {
+            return new StandardFonts(fontName, bodyFontName);
+        }
+
+        /**
+         * Replaces the body typeface and keeps the heading typeface.
+         */
+        public StandardFonts withBodyFont(String fontName) {
+            return new StandardFonts(headingFontName, fontName);
+        }
+    }
+
+    static StructureTextState collectTextState(ITextElement element) {
+        return collectTextState(element, StandardFonts.DEFAULT);
+    }
+
+    /**
      * The outermost text element reached starts as the element itself, so an element with no text
      * ancestor takes the defaults of its own structure type. The update calls run from the most
      * specific state to the most general, and reordering them changes which layer is merged first.
      */
-    static StructureTextState collectTextState(ITextElement element) {
+    static StructureTextState collectTextState(ITextElement element, StandardFonts fonts) {
         StructureTextState structureTextState = new StructureTextState();
 
         ITextElement currentElement = element;
@@ -36,7 +76,7 @@
             }
         }
 
-        structureTextState.update(getStructureTextState2(TypeHelper.castTo(currentRootElement, StructureElement.class)));
+        structureTextState.update(getStructureTextState2(TypeHelper.castTo(currentRootElement, StructureElement.class), fonts));
         structureTextState.update(TypeHelper.castTo(element, com.belvovio.parser.internal.c.a.p.tagged.logicalstructure.elements.Element.class).getTaggedContent().getStructureTextState());
 
         return structureTextState;
@@ -50,13 +90,26 @@
         return structureTextState.createTextState();
     }
 
+    /**
+     * Runs the same merge with the given typefaces in the standard style. The outermost text
+     * ancestor decides between the two, so text nested in a heading takes the heading typeface.
+     */
+    public static TextState createTextState2(ITextElement element, StandardFonts fonts) {
+        StructureTextState structureTextState = collectTextState(element, fonts);
+        return structureTextState.createTextState();
+    }
+
     public static MarginInfo getMarginInfo2(ITextElement element) {
         StructureTextState structureTextState = collectTextState(element);
         return structureTextState.getMarginInfo();
     }
 
     static StructureTextState getStructureTextState2(StructureElement structureElement) {
-        return getStandardTextState(structureElement.getStructureType());
+        return getStandardTextState(structureElement.getStructureType(), StandardFonts.DEFAULT);
+    }
+
+    static StructureTextState getStructureTextState2(StructureElement structureElement, StandardFonts fonts) {
+        return getStandardTextState(structureElement.getStructureType(), fonts);
     }
 
     /**
@@ -66,12 +119,21 @@
      * included, gets Times New Roman at size 12, black, style 0 and margins (0, 2, 0, 2).
      */
     public static StructureTextState getStandardTextState(StructureTypeStandard type) {
+        return getStandardTextState(type, StandardFonts.DEFAULT);
+    }
+
+    /**
+     * Gives the same sizes, colours, font styles and margins, but takes the typeface from fonts:
+     * the heading one for H through H6, the body one for any other type, null included. The
+     * chosen typeface is marked for embedding just as the default one is.
+     */
+    public static StructureTextState getStandardTextState(StructureTypeStandard type, StandardFonts fonts) {
         StructureTextState structTextState = new StructureTextState();
 
         if (type == StructureTypeStandard.H || type == StructureTypeStandard.H1 || type == StructureTypeStandard.H2 ||
                 type == StructureTypeStandard.H3 || type == StructureTypeStandard.H4 || type == StructureTypeStandard.H5 ||
                 type == StructureTypeStandard.H6) {
-            structTextState.setFont(FontRepository.findFont("Arial"));
+            structTextState.setFont(FontRepository.findFont(fonts.headingFontName));
             structTextState.getFont().setEmbedded(true);
             structTextState.setForegroundColor(new Color(new double[]{0.3, 0.3, 0.3}));
             structTextState.setFontStyle(1);
@@ -100,7 +162,7 @@
                 structTextState.setMarginInfo(new MarginInfo(0, 3, 0, 3));
             }
         } else {
-            structTextState.setFont(FontRepository.findFont("Times New Roman"));
+            structTextState.setFont(FontRepository.findFont(fonts.bodyFontName));
             structTextState.getFont().setEmbedded(true);
             structTextState.setForegroundColor(new Color(new double[]{0, 0, 0}));
             structTextState.setFontStyle(0);
